When loading after-sale info or submitting a refund request fails, the screen only receives an empty result marked "-000002". A null reply gets the same mark, and the actual error is thrown away, so a caller cannot tell a lost connection from an unreadable answer. This matters most for refund submissions, where the right advice to the user depends on what went wrong. Let callers of both requests optionally receive the underlying error when a request fails. Existing calls must keep working without being touched, and the marked empty result must still arrive as before.

Both requests end in an error handler that receives a `throwable` and never looks at it. The handler builds a blank result, sets `errorCodeLocal` to "-000002" and delivers it through `resultData`. The null branch of the info request does the same with the same mark, and the comment in the error handler even says that the two cannot be told apart by code. The information a caller would need is in hand at that point and is simply dropped.

For loading info this is an inconvenience: the screen can say that something failed but not what. For the refund submission it is worse. If the connection could not be opened, trying again is harmless. If an answer came back but could not be parsed, or the request timed out waiting, the server may already have taken the refund details, and an immediate second attempt could be wrong. Today both cases give the observer an identical `BaseResult`.

The obvious route is to use a different `errorCodeLocal` per kind of failure. I do not want that. "-000002" is probably compared against elsewhere in the app, and any observer that checks for it would stop recognising failures. It would also make this class decide which exceptions count as which kind, a judgement that depends on what the HTTP library throws. Putting the throwable on the result object is no better, since `BaseResult` and `ShowAfterSaleInfoResult` are imported shared types that describe replies.

So I add an optional last parameter to both methods, `onRequestError`, a nullable function taking a `Throwable` and defaulting to null. The caller who cares passes a lambda and inspects the type; everyone else passes nothing. The view model calls these methods with one and four arguments, and those calls compile unchanged because the new parameter has a default. I also put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java code that may call them.

Ordering needs a decision. I invoke the callback at the top of the error handler, before `setValue`. An active observer runs inside `setValue`, so if the callback came afterwards the observer would react to "-000002" before the cause was known. With the callback first, a caller can keep the cause and have it ready when the marked result arrives. The price is that a callback that throws prevents the marked result from being delivered, which I accept because such an exception is a bug in the caller and should not be swallowed here.

Take `getAfterSaleInfoResult("A100")` on a connection that times out with a `SocketTimeoutException`. Under the present lines the exception reaches the handler, is ignored, and the observer gets an empty `ShowAfterSaleInfoResult` with `errorCodeLocal` "-000002". Under the new lines the same call, with no callback, gives exactly that. With a callback, the lambda first receives the `SocketTimeoutException`, and then the observer gets the same marked result. A refund submission that fails while its answer is being parsed behaves alike: the callback sees the parse exception, then a `BaseResult` marked "-000002" follows.

The null reply is the other half of the distinction. In that branch there is no exception, so I do not call the callback and do not invent a throwable for it. A "-000002" result with no preceding callback then means an empty reply, and one preceded by a callback means an error. I say so beside the null branch of the info request and in the documentation of the parameter, since otherwise someone might expect the callback for every marked result. The old comment claiming that the cases cannot be separated becomes incomplete, so I reword it to say that the code alone does not separate them.

There are two things about the callback that a caller should know. It runs as soon as the error reaches the handler, whether or not anything is actively observing the LiveData, whereas an inactive observer only hears about the result once it becomes active. Callers should therefore record the cause there rather than touch views. Also, RxJava routes an exception thrown while a value is being handled to the same error handler, so an observer that throws inside `setValue` can surface through the callback too. That is already the path such an exception takes, and exposing it is more useful than hiding it.

For the refund method I also write down that an error does not prove the server missed the request. The parameter makes it tempting to add an automatic retry, and that is precisely the case where a retry needs a check first. The class itself does not retry anything and should not start to.

Tests should pin down, for each method, that a failing request calls the callback once with the original throwable and then delivers a result marked "-000002", in that order. They should also check that leaving the callback out still delivers the marked result, and that a normal reply never triggers the callback, even when its code is something other than "000000". That last case matters because a server refusal is a reply to be read from the result, not a request error.

@@ -3,7 +3,9 @@
  * handing each reply back in a fresh MutableLiveData. Both methods put the user token and the
  * given nid into a form map, parse the reply into their result type, and switch to the main thread
  * before calling setValue, which must run there. A null body or any request error is replaced by
- * an empty result marked with errorCodeLocal "-000002".
+ * an empty result marked with errorCodeLocal "-000002". Callers that need the cause of a request
+ * error can pass an onRequestError callback, which gets the throwable before that empty result
+ * is delivered.
  */
 package com.fenbevex.accountsmodule.aftersales.data
 
@@ -20,8 +22,17 @@
     /**
      * The LiveData is returned empty at once and filled later by the subscription, so callers must
      * observe it rather than read its value straight away.
+     *
+     * @param onRequestError called on the main thread with the cause when the request fails, just
+     * before the result marked "-000002" is set. It is not called for a null reply, nor for a
+     * reply whose code reports a failure. It runs even while no observer is active, so it should
+     * record the cause rather than touch views.
      */
-    fun getAfterSaleInfoResult(nid: String?): MutableLiveData<ShowAfterSaleInfoResult> {
+    @JvmOverloads
+    fun getAfterSaleInfoResult(
+        nid: String?,
+        onRequestError: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<ShowAfterSaleInfoResult> {
         val resultData = MutableLiveData<ShowAfterSaleInfoResult>()
         val map = HashMap<String, String?>()
         map["token"] = BaseLibApplication.getUserToken()
@@ -41,23 +52,44 @@
                             resultData.setValue(result)
                         } else {
                             // A null reply becomes a blank result marked "-000002" so that
-                            // observers receive a non-null value.
+                            // observers receive a non-null value. There is no throwable to hand
+                            // over here, so onRequestError is not called.
                             val result = ShowAfterSaleInfoResult()
                             result.errorCodeLocal = "-000002"
                             resultData.setValue(result)
                         }
                     }
                 }) { throwable ->
+                // The cause goes out first, so that it is known by the time observers see the
+                // marked result.
+                onRequestError?.invoke(throwable)
                 val result = ShowAfterSaleInfoResult()
                 // Network and parse failures get the same "-000002" mark as a null reply, so the
-                // two cannot be told apart by code.
+                // code alone does not tell the two apart; only the failures reach onRequestError.
                 result.errorCodeLocal = "-000002"
                 resultData.setValue(result)
             }
         return resultData
     }
 
-    fun getSubmitAfterSaleRefundInfoResult(nid:String?,text:String?,images:String?,contact:String?): MutableLiveData<BaseResult> {
+    /**
+     * Submits the refund details. As with the info request, the LiveData is returned empty and
+     * filled later.
+     *
+     * @param onRequestError called on the main thread with the cause when the request fails, just
+     * before the result marked "-000002" is set. It is not called for a null reply, nor for a
+     * reply whose code reports a failure. An error does not prove that the server missed the
+     * request: after a timeout or a parse failure the details may already have been accepted, so
+     * check the cause before submitting again.
+     */
+    @JvmOverloads
+    fun getSubmitAfterSaleRefundInfoResult(
+        nid: String?,
+        text: String?,
+        images: String?,
+        contact: String?,
+        onRequestError: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<BaseResult> {
         val resultData = MutableLiveData<BaseResult>()
         val map = HashMap<String, String?>()
         map["token"] = BaseLibApplication.getUserToken()
@@ -87,6 +119,8 @@
                         }
                     }
                 }) { throwable ->
+                // As above, the cause goes out before the marked result.
+                onRequestError?.invoke(throwable)
                 val result = BaseResult()
                 result.errorCodeLocal = "-000002"
                 resultData.setValue(result)
